A screen that wants to send its content straight to one channel must go through ShareStats.record, which runs the share on whichever ShareDialog was constructed last. If another dialog has been built since, that dialog's content goes out. Callers need a way to share a specific dialog's own content to a chosen channel, counted in the "share" statistics just like a sheet tap.

Today the only counted way to fire a channel without a tap on the sheet is ShareDialog.ShareStats.record (or its alias share). It builds a JSONObject carrying the channel and sends the "share" event through PeacockManager. Then, if shareHandler is not null, it calls shareHandler.share(channel). shareHandler is a static field that every constructor overwrites with its own shareManager, so it always points at the most recently constructed dialog. A caller holding dialog A that constructs dialog B, for example for a second card on the same screen, and then calls ShareStats.record("wx") sends B's title, description, image and url to WeChat. The event still says "wx", so the statistics look fine while the wrong content goes out. The hidden mode from setShowPanel(false) has the same blind spot: show() only calls prepareShare(), and the actual share still has to go through the static path.

The fix I want is an instance method that shares on this dialog's shareManager. It must not read the static field. I considered making the constructor stop overwriting shareHandler, or having show() reassign it. Either one would change which context existing callers of ShareStats.record reach today, for example DealIntentActivity's record("wx"), so I leave the static path exactly as it is. I keep its order too: event first, then share.

To avoid copying the JSON and PeacockManager code, I move the event part of record into a private static helper inside ShareStats. record then calls that helper and keeps its own null check and shareHandler.share(channel), so it behaves the same. The new shareTo(channel) calls prepareShare() first, which matches what the hidden show() does, so the channel processors exist for the current content. It then sends the same event and calls shareManager.share(channel). Calling share on shareManager is the same call that record already makes on it through shareHandler. shareManager is never null inside an instance, since the constructor hands it to shareHandler and other setters dereference it freely, so it needs no guard.

For edge cases: a channel the dialog does not offer is handled the same way as in record, because the channel string is passed unchanged to the same share method. shareTo does not touch showPanel and does not show the sheet, so it works with either setting. Calling it on a visible sheet simply rebuilds the rows through prepareShare(), just as finishSetup() or initShareView() would. Any listener set with setShareListener still gets its callbacks, because they hang off the dialog's own action listener.

Example: build A with url "a", then B with url "b". Today ShareStats.record("wx") sends one event with channel "wx" and shares url "b". With the new method, A.shareTo("wx") sends the same single event with channel "wx" and shares url "a", while ShareStats.record("wx") still shares url "b". A test should pin down exactly that split. It should also check that record still sends one event per call.

@@ -34,6 +34,14 @@
     /** Counts a share of a channel and runs it on the current share context. */
     public static class ShareStats {
         public static void record(String channel) {
+            count(channel);
+            if (shareHandler != null) {
+                shareHandler.share(channel);
+            }
+        }
+
+        /** Sends the "share" event for a channel without running any share. */
+        private static void count(String channel) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("channel", channel);
@@ -42,9 +50,6 @@
             }
             PeacockManager.getInstance(ApplicationManager.appContext, AppConfig.peacockAppKey)
                     .onEvent(ApplicationManager.appContext, "share", obj);
-            if (shareHandler != null) {
-                shareHandler.share(channel);
-            }
         }
 
         public static void share(String channel) {
@@ -145,6 +150,16 @@
         } else {
             prepareShare();
         }
+    }
+
+    /**
+     * Shares this dialog's own content to one channel without a tap on the sheet, counted like
+     * ShareStats.record but independent of which dialog was built last.
+     */
+    public void shareTo(String channel) {
+        prepareShare();
+        ShareStats.count(channel);
+        shareManager.share(channel);
     }
 
     public void setShareTitle(String title) {
